The rating bar is sized by changing child layout params inside every layout pass. Each such change asks for yet another layout, so an attached view probably keeps re-laying itself out and logs an error line each time. Values outside 0 to 1 misbehave: a bar can grow past the view, and a small negative product can land on the special width values and show a full bar. Rework the view so the bar follows the current size and value without forcing layouts. Out-of-range values should show an empty or full bar, and setValue and setStarColor should simply repaint.

Today the view keeps two children, valueView and starView, both added with MATCH_PARENT layout params. The bar width comes from notifyStar, which reads getWidth, writes it into starView's params, writes the product of that width and value into valueView's params, calls setLayoutParams on both, logs the numbers with Log.e and sets haveDraw. notifyStar runs from setValue, from onDraw while haveDraw is false, and from onLayout after every super.onLayout.

The call from onLayout is the real problem. setLayoutParams on a child calls requestLayout, so every layout pass schedules a new one. Android tolerates requests made during layout by deferring them, but the flag is set again each time, so the view probably keeps asking for layout for as long as it is attached, and each pass also writes a "csl_test" line at error level. A rating shown in a list, as StoreAdapter's stars array suggests, pays for this on every row.

The second weakness is that value is used raw. The field comment says so plainly: "used without clamping". With a width of 200 and a value of 1.5, valueView gets a width of 300 and is simply wider than its parent. Negative values are worse, because a layout width is also a place where the special constants live. With a width of 8 and a value of -0.25 the product is exactly -2, which is WRAP_CONTENT. With a width of 4 and the same value it is -1, which is MATCH_PARENT, so a negative rating paints a full bar. Other negative products give meaningless negative widths.

There is also a small timing gap that the present comment in notifyStar admits: setValue before the first layout computes against a width of 0, so the bar is zero wide until onLayout runs notifyStar again. That only works out because onLayout fixes it, and onLayout is the part that causes the loop.

The code suggests two fixes. One is to keep valueView and move it by calling its layout method directly from onLayout instead of touching params, which avoids requestLayout. That still keeps a whole child view alive just to fill a rectangle, and still leaves the bar width tied to layout timing. The other is to stop treating the bar as a view at all and paint it. The bar is a solid rectangle in starColor, and the star image on top is the only thing that needs to be a view. Painting fits the job better, so I take that route.

Concretely, valueView goes away and a Paint, valuePaint, takes its place, with a reusable Rect, valueRect, for the bounds. In init the paint gets FILL style and starColor, where valueView used to get setBackgroundColor. The starColor defaults stay as they are: 0 without attributes and -1 from the attribute, so the comments on that field remain true. starView is still created and added with MATCH_PARENT params and the star background, so it keeps filling the view as before.

The drawing moves into dispatchDraw. I choose dispatchDraw over onDraw because a FrameLayout is probably created with willNotDraw set, so onDraw is not a reliable hook unless a background is present. dispatchDraw always runs to draw the children. By painting the rectangle before calling super.dispatchDraw, the bar lands under starView, the same stacking that adding valueView first gave. The view's own background, if any, is drawn by the framework before dispatchDraw, so it still sits below the bar.

The width rule stays the same: the product of getWidth and the fraction, truncated by an int cast. The 200 by 0.6 example still gives 120 pixels, and I keep that example in the comment next to the new code. The bar starts at getPaddingLeft and spans from getPaddingTop to getHeight minus getPaddingBottom, which matches where a MATCH_PARENT child of a FrameLayout sat inside the padding. The fraction comes from a small helper, drawnValue, that returns 0 below 0, 1 above 1, and the value otherwise. NaN fails both comparisons and passes through, but the cast of a NaN product gives 0, so no bar is painted. I only draw when the computed width is above 0, which skips a pointless drawRect for empty ratings.

The clamp lives at draw time, not in setValue. getValue therefore still returns exactly what the caller stored, and code that reads the value back is unaffected. The field comment changes to say that the value is stored as given and limited to 0 to 1 only when drawn, because "used without clamping" would be false.

setValue now stores the value and calls invalidate, and setStarColor updates valuePaint and calls invalidate. Neither touches layout any more. notifyStar, the onLayout override and the onDraw override all go away. FrameLayout's own onLayout still places starView. The Log import goes with the log call, and Paint and Rect are imported next to Canvas. The header comment of the file describes the two stacked children and notifyStar, so I rewrite it to describe the painted bar, the single star child and draw-time sizing.

haveDraw is package-visible, so something in the same package could read it. I keep the field and keep its meaning close to before: it becomes true once the bar has been drawn, set in dispatchDraw. I give it a short comment so the remaining use is clear.

Under the new lines the examples come out as follows. A width of 200 and 0.6 gives a 120 pixel bar, as before. A width of 200 and 1.5 gives 200 instead of 300. A width of 4 and -0.25 gives no bar instead of a full one, and a width of 8 and -0.25 gives no bar instead of a wrap-content child. setValue before the first layout no longer computes anything against width 0. It only invalidates, and the first real draw happens after layout with the real width. Resizes need no special handling, because every draw reads the current getWidth and getHeight.

A test should pin down several things. The value round-trips through getValue unclamped. Drawing at a known width paints a rectangle of the truncated width starting at the left padding. Values below 0 and above 1 give an empty and a full bar. setStarColor changes the paint color. A layout pass no longer triggers another layout request, which is the behaviour that motivates the rework.

@@ -1,17 +1,18 @@
 /*
  * Draws a rating as a colored bar under a star image, with the bar as wide as value times the
- * view's width. Two full-size child views are stacked: valueView, filled with starColor, and
- * starView, showing the star image on top. notifyStar resizes both from the current width and runs
- * on setValue, on every layout, and from onDraw if it has not run yet.
+ * view's width. The bar is painted with starColor directly on the canvas before the children are
+ * drawn, and a single full-size child, starView, shows the star image on top. The bar is computed
+ * from the current size at draw time, so it follows size changes without touching layout params.
  */
 package com.dortafen.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +23,18 @@
  * 按比例显示星级的控件
  */
 public class StarCountView extends FrameLayout {
-    private View valueView = null;
     private View starView = null;
     /**
-     * Fraction of the width to fill, used without clamping; the starValue attribute sets it,
-     * default 0.
+     * Paint for the value bar; its color follows starColor.
+     */
+    private final Paint valuePaint = new Paint();
+    /**
+     * Reused bounds of the value bar, recomputed on every draw.
+     */
+    private final Rect valueRect = new Rect();
+    /**
+     * Fraction of the width to fill; the starValue attribute sets it, default 0. It is stored as
+     * given and only limited to the range 0 to 1 when the bar is drawn.
      */
     private float value = 0.0f;
     /**
@@ -34,6 +42,9 @@
      * attributes it stays 0, which is transparent.
      */
     private int starColor = 0;
+    /**
+     * Set once the bar has been drawn for the first time.
+     */
     boolean haveDraw = false;
 
     public StarCountView(Context context) {
@@ -57,11 +68,8 @@
             value = ta.getFloat(R.styleable.StarCountView_starValue, 0f);
             starColor = ta.getColor(R.styleable.StarCountView_starColor, -1);
         }
-        valueView = new View(context);
-        valueView.setBackgroundColor(starColor);
-        FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added first so it is drawn below the star image.
-        addView(valueView, pa);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(starColor);
 
         starView = new View(context);
         FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +83,7 @@
 
     public void setValue(float value) {
         this.value = value;
-        notifyStar();
+        invalidate();
     }
 
     public int getStarColor() {
@@ -84,41 +92,34 @@
 
     public void setStarColor(int starColor) {
         this.starColor = starColor;
-        valueView.setBackgroundColor(starColor);
+        valuePaint.setColor(starColor);
+        invalidate();
     }
 
     /**
-     * 设置星星显示宽度
+     * Returns the fraction actually drawn: value limited to the range 0 to 1.
      */
-    private void notifyStar() {
-        // Before the first layout getWidth is 0, so a setValue call then gives a zero-width bar
-        // until onLayout runs this again.
-        int maxWidth = getWidth();
-        ViewGroup.LayoutParams params = starView.getLayoutParams();
-        params.width = maxWidth;
-        starView.setLayoutParams(params);
-
-        params = valueView.getLayoutParams();
-        // For example a width of 200 and a value of 0.6 give a bar 120 pixels wide; the cast
-        // truncates toward zero.
-        params.width = (int) ((maxWidth) * value);
-        Log.e("csl_test", maxWidth + ";" + value + ";" + params.width);
-        valueView.setLayoutParams(params);
-        haveDraw = true;
+    private float drawnValue() {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Recomputes on every layout so the bar follows size changes.
-        notifyStar();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!haveDraw) {
-            notifyStar();
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children so the star image stays on top. For example a width of 200
+        // and a value of 0.6 give a bar 120 pixels wide; the cast truncates toward zero.
+        int barWidth = (int) (getWidth() * drawnValue());
+        if (barWidth > 0) {
+            int left = getPaddingLeft();
+            valueRect.set(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom());
+            canvas.drawRect(valueRect, valuePaint);
         }
+        haveDraw = true;
+        super.dispatchDraw(canvas);
     }
 }
